AdReporter's exposure and click reports are fire-and-forget: after up to three attempts the methods return nothing. A caller cannot tell whether a report reached the server or was dropped, so it cannot count failures, retry later or skip follow-up work. The two methods are also near-identical copies that differ only in the endpoint path, so any change to the retry rules has to be made twice. An empty ad token still walks through all three passes even though no pass can succeed. Reports should say whether they were delivered, and both should share one retry flow.

Today reportExposure and reportClick each run the same loop of MAX_RETRY_TIMES passes. Every pass checks adToken, fetches an AccessToken through AdSessionManager.getInstance().fetchToken(false), loads an AdInfo through AdSessionManager.SingletonHolder.INSTANCE.loadAdIdentity(false), and skips itself with continue if any of those is null or empty. When everything is present it builds a RequestParams with access_token, tagId and token and calls ApiClient.INSTANCE.request. A non-null result returns from the method; a null result moves on to the next pass. Both methods are void, so whatever happens is invisible to the caller.

The only difference between the two bodies is the string concatenated onto ApiClient.SERVER: "/v1/ad-determine-exposure" for one and "/v1/ad-click" for the other. Everything else, including the order of the checks and the meaning of a null response, is duplicated line for line. That duplication is the reason I want to restructure rather than just change two return types: if I make the outcome visible, I have to define it in one place, or the two methods will drift the moment someone touches one of them.

The plan is to move the loop into a single private sendReport that takes the endpoint path and the ad token and returns a boolean, and to make reportExposure and reportClick one-line delegations that pass their own path. The two paths become named constants next to MAX_RETRY_TIMES so the endpoints are still easy to find. The strings themselves stay exactly as they are, because the server routes on them.

The public methods change from void to boolean. That is a compatible change for the code that uses them: NativeAdView calls reporter.reportExposure(advertisement.token) and reporter.reportClick(advertisement.token) as plain statements, and Java lets a boolean result be ignored, so those calls compile and behave as before. LauncherAdActivity only constructs an AdReporter. I keep the method names and the single String parameter so nothing else has to move.

An alternative the code suggests is to keep void and throw when all attempts fail. I reject that: the callers run these reports as side effects of showing or clicking an ad, and turning a dropped report into an exception would change their control flow and force them to catch something they currently never see. A boolean keeps the existing "drop silently" default for callers that ignore it while letting new callers react.

The empty adToken case gets a small but deliberate change. The ad token is a parameter and cannot change between passes, so checking it inside the loop only burns the three passes without any chance of success; the field comment even documents that waste. In sendReport I check it once before the loop and return false. This sends no request, exactly as before, and it does not call fetchToken or loadAdIdentity either, which also matches today because the old continue came before those calls. The only difference is that the loop no longer spins, and the caller now gets false. The comment on MAX_RETRY_TIMES must be rewritten, since its claim about empty adToken using up all three passes would otherwise become false; it should now say that passes skipped for a missing access token or device id still count, and that an empty ad token is rejected before the first pass. The class header comment also says nothing is returned to the caller, which I have to correct to describe the true and false results.

Inside the loop the checks for the access token and the device id keep their continue behaviour, so a token that is missing on one pass can still be picked up on the next, and every pass counts toward the limit as before. The request parameters and their names are unchanged. On a non-null response sendReport returns true; after the loop ends it returns false. The comment about a null result being treated as failure stays accurate, and I keep it where it is.

Two examples make the difference concrete. With adToken equal to "" the current code runs three passes, each hitting continue at the first check, sends nothing and returns nothing; the new code returns false immediately with no request. With adToken "abc", a valid access token and device id, and a server that answers null twice and then a non-null response, both versions send three requests with token=abc to the same path; the current code returns silently, while the new code returns true. If the server answers null all three times, both versions send three requests and drop the report, and the new code returns false.

A test should pin down that an empty or null adToken yields false and sends no request, that a non-null response on any pass yields true and stops further requests, that three null responses yield false after exactly three requests, and that reportExposure and reportClick hit their respective paths with identical parameters. It is also worth checking that a pass skipped for an empty deviceId still counts, so a persistently missing identity gives false after three passes without any request being sent.

@@ -1,9 +1,10 @@
 /*
  * Sends exposure and click reports for an ad token to the server, making up to three attempts
- * each. Each attempt fetches the access token and ad identity from AdSessionManager and skips
- * itself if the ad token, access token or device id is empty. Otherwise it sends access_token,
- * tagId (the device id) and token to the endpoint. A non-null response ends the loop; if every
- * attempt fails, the report is dropped and nothing is returned to the caller.
+ * each. An empty ad token is rejected before any attempt is made. Each attempt fetches the access
+ * token and ad identity from AdSessionManager and skips itself if the access token or device id
+ * is empty. Otherwise it sends access_token, tagId (the device id) and token to the endpoint. A
+ * non-null response ends the loop and the report method returns true; if every attempt fails, the
+ * report is dropped and the method returns false.
  */
 package app.ad.support;
 
@@ -18,16 +19,39 @@
 public class AdReporter {
 
     /**
-     * Every pass counts toward this limit, including skipped ones, so an empty adToken uses up all
-     * three passes without sending a request.
+     * Every pass counts toward this limit, including passes skipped for a missing access token or
+     * device id. An empty adToken is rejected before the first pass and uses none of them.
      */
     private static final int MAX_RETRY_TIMES = 3;
 
-    public void reportExposure(String adToken) {
+    private static final String EXPOSURE_PATH = "/v1/ad-determine-exposure";
+
+    private static final String CLICK_PATH = "/v1/ad-click";
+
+    /**
+     * Reports that the ad behind adToken was shown.
+     *
+     * @return true once the server has answered an attempt, false if the token is empty or every
+     * attempt failed
+     */
+    public boolean reportExposure(String adToken) {
+        return sendReport(EXPOSURE_PATH, adToken);
+    }
+
+    /**
+     * Same flow as reportExposure, including the retry rules and the result, but posting to the
+     * click endpoint.
+     */
+    public boolean reportClick(String adToken) {
+        return sendReport(CLICK_PATH, adToken);
+    }
+
+    private boolean sendReport(String path, String adToken) {
+        // The ad token cannot change between attempts, so an empty one is rejected up front.
+        if (TextUtils.isEmpty(adToken)) {
+            return false;
+        }
         for (int retryCount = 0; retryCount < MAX_RETRY_TIMES; retryCount++) {
-            if (TextUtils.isEmpty(adToken)) {
-                continue;
-            }
             AccessToken accessToken = AdSessionManager.getInstance().fetchToken(false);
             if (accessToken == null) {
                 continue;
@@ -43,49 +67,17 @@
                 continue;
             }
             RequestParams params = new RequestParams();
-            params.url = ApiClient.SERVER + "/v1/ad-determine-exposure";
+            params.url = ApiClient.SERVER + path;
             params.put("access_token", accessToken.accessToken);
             params.put("tagId", adInfo.deviceId);
             params.put("token", adToken);
             // A null result is treated as failure and moves on to the next attempt; any non-null
             // response counts as success without being inspected.
             if (ApiClient.INSTANCE.request(params) != null) {
-                return;
+                return true;
             }
         }
-    }
-
-    /**
-     * Same flow as reportExposure, including the retry rules, but posting to the click endpoint.
-     */
-    public void reportClick(String adToken) {
-        for (int retryCount = 0; retryCount < MAX_RETRY_TIMES; retryCount++) {
-            if (TextUtils.isEmpty(adToken)) {
-                continue;
-            }
-            AccessToken accessToken = AdSessionManager.getInstance().fetchToken(false);
-            if (accessToken == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(accessToken.accessToken)) {
-                continue;
-            }
-            AdInfo adInfo = AdSessionManager.SingletonHolder.INSTANCE.loadAdIdentity(false);
-            if (adInfo == null) {
-                continue;
-            }
-            if (TextUtils.isEmpty(adInfo.deviceId)) {
-                continue;
-            }
-            RequestParams params = new RequestParams();
-            params.url = ApiClient.SERVER + "/v1/ad-click";
-            params.put("access_token", accessToken.accessToken);
-            params.put("tagId", adInfo.deviceId);
-            params.put("token", adToken);
-            if (ApiClient.INSTANCE.request(params) != null) {
-                return;
-            }
-        }
+        return false;
     }
 
 }
